Changing a quantity in the cart today means tapping plus or minus once per step or retyping the number. Reaching the highest quantity a user may buy, or dropping back to one, takes many taps. Holding plus should jump to that maximum, and holding minus should reset the quantity to one.

Each cart row has an iv_minus and an iv_plus control, and each has only a click listener. Minus lowers the field by one down to 1. Plus raises it by one and refuses in these cases, each with a toast: the value is 999999, the value is at or above getLastNum(), or, for items with getLimitType() == 1, the value is not below getLimitNum() - getBoughtNum(). Every step rewrites etNum, calls setBuyNum and refreshes tvBuyTimes and tvBuyGoldNum. Nothing offers a larger jump, so going from 1 to a stock of 8 takes seven taps.

I attach long-click listeners to the same two views inside renderCart. They capture the same final item, etNum, tvBuyTimes and tvBuyGoldNum as the click listeners. The maximum is the largest value repeated plus taps could reach: Math.min of getLastNum() and 999999, and, for limited items, also getLimitNum() - getBoughtNum(). Reusing the plus logic's own bounds keeps the long press from allowing anything a tap refuses. I don't want to loop over the click handler, because each pass would run the text watcher. Both listeners return true so the long press is consumed and no extra click step follows.

Writing etNum still triggers afterTextChanged. The new value is within lastNum, and within limitNum when boughtNum is not negative, and it has at most six digits. So the watcher's else branch records the same number through setBuyNum, and the explicit setBuyNum, selection and label updates match what the click handlers already do. If the computed maximum is below 1, for example when the stock is gone or the limit is already used up, the long press leaves the quantity untouched and does not write 0 or a negative number. The ordinary plus tap still explains that case with its toast. Minus long press simply writes "1", which the watcher accepts unless lastNum, or limitNum for limited items, is below 1.

Examples: with lastNum 8 and no limit, holding plus sets the field to 8 and the cost label to 8000. Before, one tap only went to 2. With lastNum 50, limitNum 5 and boughtNum 3, holding plus gives 2. With lastNum 0, nothing changes. Holding minus on 6 gives 1 and a cost of 1000. A test should pin these values and confirm the serialized "id,num" string built on buy uses the new quantity.

@@ -214,6 +214,18 @@
                         tvBuyGoldNum.setText(getString(R.string.tips_cart_buy_cost).replace("%", "" + item.getBuyNum() * 1000));
                     }
                 });
+                cartLayout.findViewById(R.id.iv_minus).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding minus drops the quantity straight back to 1.
+                        etNum.setText("1");
+                        item.setBuyNum(1);
+                        etNum.setSelection(etNum.getText().length(), etNum.getText().length());
+                        tvBuyTimes.setEmojiText(getString(R.string.tips_cart_buy_times).replace("%", "" + item.getBuyNum()));
+                        tvBuyGoldNum.setText(getString(R.string.tips_cart_buy_cost).replace("%", "" + item.getBuyNum() * 1000));
+                        return true;
+                    }
+                });
                 cartLayout.findViewById(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,6 +262,24 @@
                         tvBuyGoldNum.setText(getString(R.string.tips_cart_buy_cost).replace("%", "" + item.getBuyNum() * 1000));
                     }
                 });
+                cartLayout.findViewById(R.id.iv_plus).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding plus jumps to the largest quantity repeated plus taps could reach.
+                        int max = Math.min(item.getLastNum(), 999999);
+                        if (item.getLimitType() == 1) {
+                            max = Math.min(max, item.getLimitNum() - item.getBoughtNum());
+                        }
+                        if (max >= 1) {
+                            etNum.setText("" + max);
+                            item.setBuyNum(max);
+                            etNum.setSelection(etNum.getText().length(), etNum.getText().length());
+                            tvBuyTimes.setEmojiText(getString(R.string.tips_cart_buy_times).replace("%", "" + item.getBuyNum()));
+                            tvBuyGoldNum.setText(getString(R.string.tips_cart_buy_cost).replace("%", "" + item.getBuyNum() * 1000));
+                        }
+                        return true;
+                    }
+                });
                 cartLayout.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
